When a screen opens the EvveTra onboarding flow and asks to get control back at the end, it cannot tell whether the user completed the flow or dismissed it. Both endings just close the onboarding fragment, so the caller cannot refresh or continue only after a real completion.

Let a caller optionally supply a result key when it creates the fragment. It should then receive a fragment result under that key saying whether the flow was completed or dismissed, and have a simple way to read that answer. Callers that supply no key must see no change.

The two commands that end the flow for a caller are `NavigateToHomeScreen` and `Dismiss`. With `returnToCallerOnComplete` set to true, `NavigateToHomeScreen` runs `parentFragmentManager.popBackStack()` and skips the `navigateWithDefaults` call. `Dismiss` runs exactly the same `popBackStack()` and nothing else. From the caller's side the two endings are therefore identical: the fragment goes away, and nothing records why.

That matters most for the return-to-caller mode, since its purpose is to hand control back so that the caller can carry on. The account and event detail navigation code already create the fragment with `newInstance(false, true, true)`. A screen in that position would plausibly want to act only after a completed flow, and today it would have to infer the outcome from some other state.

The fragment library already has a mechanism that fits, which is `setFragmentResult` on the fragment manager. This fragment pops itself from `parentFragmentManager`, so publishing on that same manager reaches the place where a caller that pushed the fragment can listen. A result is also held until the listener's lifecycle is started. A caller whose view was replaced by this fragment therefore still receives the answer once it is back on screen.

I considered a callback lambda passed to `newInstance`, but it would not survive fragment recreation, whereas everything else the factory takes goes into the arguments bundle. Another option is to send the outcome through one of the activity-scoped view models. That would tie every caller to a shared class for something that concerns only this fragment and whoever opened it. A string key in the arguments follows the existing pattern and survives recreation with the other arguments.

The key has to be optional. A result published without a listener stays stored in the fragment manager, so publishing under a fixed key every time would leave entries behind for callers that never asked. I give `newInstance` a last parameter, `resultKey`, which defaults to null, and `publishResult` returns early when the arguments hold no key. Existing calls with two or three arguments still compile and behave as before, because for them the only extra work is storing a null key in the arguments and a lookup that finds null.

Take `newInstance(false, true, true)` as a first example. Under the present code a completed flow pops the back stack once and a dismissed flow pops it once, with no other signal. Under the new code both still do exactly that, since `getString(RESULT_KEY)` gives null. Now take the same call with `resultKey = "guidelines_flow"`. Completion publishes a bundle under `"guidelines_flow"` for which `wasCompleted` returns true, and dismissal publishes one for which it returns false. The pop follows in both cases.

I publish before calling `popBackStack()`. The pop is asynchronous, so either order would probably work, but publishing first makes it obvious that the fragment is still attached when it asks for its parent manager. One consequence is that a listener whose owner is already started runs straight away, while the onboarding fragment is still on the stack. A listener should therefore not pop the stack again to remove onboarding, because the fragment is about to do that itself.

The result is independent of `returnToCallerOnComplete`. If a caller supplies a key but leaves that flag false, completion publishes true, pops, and then navigates the host as it does now. I see no reason to forbid the combination, although a caller that goes away during the host navigation may never collect its result. The comments in the home branch do need care: one says that the pop comes first, and another says that only the pop runs when returning to the caller. Neither holds once a result can be published, so I reword both.

Two ways out of the flow stay silent on purpose. The next-step command hands control to the create-user flow, so it is not an ending that the opener waits for. Leaving without either ending command, for example if the system back button pops the fragment, also publishes nothing. Covering that would mean reporting from a lifecycle callback while fragment transactions are running, where a listener that starts a synchronous transaction would fail. I prefer to state in the documentation of `newInstance` that the two ending commands are the only sources of a result. A caller should treat silence as not completed.

The name of the boolean inside the bundle stays private, and `wasCompleted` reads it, so callers do not depend on the layout. A test should register a listener on the parent fragment manager and pass each ending command to `handleCommand`. It should check for true after `NavigateToHomeScreen`, false after `Dismiss`, and a pop in both cases. It should also create the fragment without a key and confirm that a listener receives nothing. One more case, with a key and `returnToCallerOnComplete` left false, should confirm that host navigation still follows the published result.

@@ -6,6 +6,8 @@
  * navigation through the shared NavViewModel, a next-step action on the shared
  * CreateUserViewModel, or a system bar change. The insets controller created in onCreateView is
  * read later by ChangeSystemBarColors, so that command depends on the view having been created.
+ * Completing or dismissing the flow also publishes a fragment result when newInstance was given a
+ * result key, so the caller can tell the two endings apart.
  */
 package com.aa.swipe.evvetra.onboarding.view
 
@@ -177,11 +179,14 @@
             }
 
             is EvveTraOnboardingCommand.NavigateToHomeScreen -> {
-                // Removes this fragment first; in the default case the host is then moved to the
+                // Published before the pop, while this fragment is still attached to the fragment
+                // manager the caller listens on.
+                publishResult(completed = true)
+                // Removes this fragment next; in the default case the host is then moved to the
                 // EvveTraNavMenuOption destination.
                 parentFragmentManager.popBackStack()
-                // When returning to the caller, only parentFragmentManager.popBackStack() runs; the host is not moved to the
-                // social playbook nav option.
+                // When returning to the caller, the host is not moved to the social playbook nav
+                // option; the caller only gets the pop and the result it asked for, if any.
                 if (!returnToCallerOnComplete) {
                     navViewModel.navigateWithDefaults(
                         EvveTraNavMenuOption.id,
@@ -199,6 +204,8 @@
             }
 
             is EvveTraOnboardingCommand.Dismiss -> {
+                // Same order as the home branch: the result first, then the pop.
+                publishResult(completed = false)
                 parentFragmentManager.popBackStack()
             }
 
@@ -223,6 +230,21 @@
         }
     }
     
+    /**
+     * Tells the caller how the flow ended, under the key it passed to newInstance. Without a key
+     * nothing is published, so no result is left waiting in the fragment manager for a caller that
+     * never asked for one.
+     */
+    private fun publishResult(completed: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putBoolean(RESULT_COMPLETED, completed)
+            },
+        )
+    }
+
     companion object {
         const val FRAGMENT_TAG = "EvveTraOnboardingFragment"
         /**
@@ -232,19 +254,38 @@
         private const val IS_ON_BOARDING = "$FRAGMENT_TAG#IS_ON_BOARDING"
         private const val HIDE_INTERSTITIAL = "$FRAGMENT_TAG#HIDE_INTERSTITAL"
         private const val RETURN_TO_CALLER_ON_COMPLETE = "$FRAGMENT_TAG#RETURN_TO_CALLER_ON_COMPLETE"
+        private const val RESULT_KEY = "$FRAGMENT_TAG#RESULT_KEY"
+        /**
+         * Key inside the published result bundle rather than the arguments bundle; callers read it
+         * through wasCompleted.
+         */
+        private const val RESULT_COMPLETED = "$FRAGMENT_TAG#RESULT_COMPLETED"
+
+        /**
+         * Reads the bundle that a caller's fragment result listener receives: true when the flow
+         * was completed, false when it was dismissed.
+         */
+        fun wasCompleted(result: Bundle): Boolean = result.getBoolean(RESULT_COMPLETED, false)
+
         /**
          * returnToCallerOnComplete defaults to false, so callers that omit it get the pop followed
          * by host navigation when onboarding finishes.
+         *
+         * resultKey is the fragment result key the caller listens on, in the fragment manager that
+         * hosts this fragment. Only NavigateToHomeScreen and Dismiss publish a result; leaving the
+         * flow any other way publishes nothing, and so does omitting the key.
          */
         fun newInstance(
             isOnBoarding: Boolean,
             hideInterstitial: Boolean,
             returnToCallerOnComplete: Boolean = false,
+            resultKey: String? = null,
         ) = EvveTraOnboardingFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_ON_BOARDING, isOnBoarding)
                 putBoolean(HIDE_INTERSTITIAL, hideInterstitial)
                 putBoolean(RETURN_TO_CALLER_ON_COMPLETE,returnToCallerOnComplete)
+                putString(RESULT_KEY, resultKey)
             }
         }
     }
